The contact list shows the device contacts as they were when they were last loaded. If someone leaves the app to add, rename or delete a contact and then comes back, the list still shows the old entries, and so does a list left open while a sync runs. Make the contact list follow changes to the device contacts while its view exists, without asking the user to leave and reopen it. A refreshed list should stay at the scroll position the user had, not jump to the top. Screens that extend this fragment with their own layout should behave as before.

The fragment has no way to learn that the address book has changed. Nothing here registers with the contacts provider, and onDestroyView only drops the binding, so there is no subscription to end either. The contacts are probably loaded when the view is created and again after the permission is granted. Coming back from another activity does neither, because the view survives underneath. That is an ordinary path here: ContactListActivity is a host of this fragment, and a user who adds a contact from there expects to find it on return.

The simplest remedy is to reload on every resume. I don't want that, because it would replace the adapter after each dialog or brief switch away even when nothing has changed, and it would still miss a sync that happens while the list is open. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with descendants included, reports actual changes and covers both cases. The reload itself can go through viewModel.setupContactList, so the new list should arrive by the usual route and end in updateContacts, which already passes the current query to the new adapter's filter.

The timing needs care. If I observe only while the fragment is resumed, I miss exactly the change made in another activity. So the observer stays registered until onDestroyView, and onChange sets contactsChanged first. If the fragment is resumed, it reloads at once. Otherwise onResume finds the flag and reloads once, however many notifications came in meanwhile. The handler uses the main looper, so the flag and the view model call stay on the main thread.

Registration belongs in onResume and depends on hasContactsPermission(), since registering on the contacts provider without READ_CONTACTS can throw a SecurityException. The permission dialog pauses the activity, so a fresh grant is followed by another onResume, and registration succeeds then. The observingContacts flag stops later resumes from registering the same observer again. onDestroyView unregisters it while the context is still attached and clears contactsChanged, because the next view probably loads the contacts for itself.

CreateNewMessageFragment extends this class, builds its own view in onCreateView and calls super.updateContacts from its override. Refreshing underneath someone who is picking a recipient is a separate decision, and I can't tell how that screen would take a replaced adapter. The binding's comment says a subclass with its own layout leaves it null, so a null binding is the natural reason to skip registration. With no observer, contactsChanged stays false there and onResume reloads nothing.

Refreshing has a side effect I have to deal with. updateContacts assigns a brand new adapter to contactList, and RecyclerView goes back to the top when that happens. That would be irritating once lists arrive unprompted. swapAdapter with existing views kept would hold the position, but it reuses view holders across adapters, and a holder that captured the old adapter's click handling could report the wrong contact. Saving the layout manager's state before the assignment and restoring it afterwards avoids that risk. I do it only when an adapter is already attached, so the first list in a view is laid out as it is today. The position is an index, so a contact inserted above it shifts the rows by one, which is acceptable.

Take a device with Ann, Bob and Cy. The user opens the list, adds Dana in another app and returns. At present the list still has three contacts. With the observer, the change sets contactsChanged to true while the fragment is paused, onResume reloads, and the list has four. As a second case, suppose the first visible row is at position 40 when a new list is delivered. Today the new adapter starts at position 0, whereas with the saved state it opens at 40 again, provided the new adapter has that many rows.

A test should pin down that a change while resumed causes one reload, that several changes while paused cause one reload on resume, and that nothing is registered without the grant or without the binding. It should also check that destroying the view unregisters the observer and that a replaced adapter keeps its position. One point to check first is that setupContactList really queries again on a repeated call and does not return an earlier result.

@@ -12,7 +12,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +89,19 @@
      */
     private var binding: ContactsFragmentBinding? = null
 
+    /**
+     * Reloads the list when the device contacts change, or leaves that to the next onResume.
+     */
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            if (isResumed) reloadChangedContacts()
+        }
+    }
+
+    private var observingContacts = false
+    private var contactsChanged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface makes the attach fail at once with a
@@ -124,9 +141,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        observeDeviceContacts()
+        if (contactsChanged) reloadChangedContacts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        if (observingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        contactsChanged = false
         binding = null
+    }
+
+    private fun observeDeviceContacts() {
+        // Only the list's own layout follows the device contacts. Registering without the grant
+        // can throw a SecurityException, so a later onResume tries again.
+        if (observingContacts || binding == null || !hasContactsPermission()) return
+        requireContext().contentResolver
+            .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        observingContacts = true
+    }
+
+    private fun reloadChangedContacts() {
+        contactsChanged = false
+        viewModel.setupContactList(requireContext())
     }
 
     private fun hasContactsPermission() =
@@ -181,7 +223,12 @@
         contactAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = showPermissionState()
         })
+        // A new adapter starts at the top, so the position is carried over from the one it replaces.
+        val scrollState = binding.contactList.adapter?.let {
+            binding.contactList.layoutManager?.onSaveInstanceState()
+        }
         binding.contactList.adapter = contactAdapter
+        scrollState?.let { binding.contactList.layoutManager?.onRestoreInstanceState(it) }
         // Applies the current query to the new adapter, because the query observer only fires when
         // the query changes.
         contactAdapter?.filter?.filter(viewModel.searchQuery.value)
